Handing a finished recording to the page is heavier than it needs to be. The whole base64 string, which can be megabytes long, is written to the log, and the JavaScript call around it is built so that the payload is copied several times, all on the main thread. The page should get exactly the same call with much less copying and no full payload in the log.

When a recording is saved, the file arrives as one base64 string in `recordFileHandler`, which runs on the main thread because it touches the WebView. That method first passes the entire string to `Log.i(TAG, fileToBase64)`. Logcat probably keeps only the first few kilobytes of an entry, but the whole string is still handed over and converted before that cut. Then the call is assembled by plain concatenation, either `"javascript:window.xxzy_music.recordFileHandler('" + fileToBase64 + "')"` for `evaluateJavascript` or the variant with a space after the parenthesis for `loadUrl`. The compiler probably turns that into a default-sized `StringBuilder`, and growth then costs an extra copy of the large string.

Take a base64 string of 1,000,000 characters. The evaluate prefix is 48 characters and the suffix `')` is 2. Assuming the usual growth rule of doubling plus two, the builder starts at 16, grows to 48 for the prefix, and then to exactly 1,000,048 for the payload. The two closing characters no longer fit, so it regrows to 2,000,098 and copies the million characters again. `toString` then makes a third copy. After the change, the builder is sized at 1,000,050 up front, the payload is copied into it once, and `toString` copies it once more. The log line becomes "recordFileHandler base64 length: 1000000" instead of a million characters.

I am keeping the string and the `evaluateJavascript`/`loadUrl` split. The page expects its `recordFileHandler` to receive the base64 text as one argument, so streaming or chunking the payload would change the contract with the web side. The same goes for encoding differently in `onSaveVideoSuccess`. Presizing a single buffer fixes the avoidable copy without touching the protocol. Both branches need the same treatment, so a small static helper takes the prefix and builds the script. The prefixes and suffix become constants next to the message codes. The legacy prefix keeps its space after `(`, so both scripts stay character-for-character what the page receives today.

On edge cases, an empty string yields `...recordFileHandler('')`, exactly as before. A null string would already have thrown inside `Log.i`, and it now throws at `length()` in the log line, so that path behaves as it does today. The comment that base64 needs no escaping inside single quotes still holds and stays. Nothing else in the class needs to change. `FHandler` still delivers the value on the main thread.

A test should compare the helper's output against the old concatenation for both prefixes. It should use an empty payload and a long one, and assert that the results are equal strings, including the space in the pre-KitKat form. It should also check that the buffer capacity matches the final length, so the single-allocation intent does not drift silently.

@@ -69,6 +69,13 @@
      */
     private static final int LOADING_FINISH = 1; //网页加载完成
     private static final int BASE64_STRING = 2; //录制音频文件的base64字符串
+    /**
+     * Pieces of the call that hands the recording to the page; the legacy form keeps its space
+     * after the parenthesis.
+     */
+    private static final String RECORD_FILE_SCRIPT_PREFIX = "javascript:window.xxzy_music.recordFileHandler('";
+    private static final String RECORD_FILE_URL_PREFIX = "javascript:window.xxzy_music.recordFileHandler( '";
+    private static final String RECORD_FILE_SCRIPT_SUFFIX = "')";
 
     @BindView(R.id.cl_top_control)
     ConstraintLayout clTopControl;
@@ -454,11 +461,13 @@
      */
     public void recordFileHandler(String fileToBase64) {
         // Must run on the main thread because it touches the WebView; FHandler guarantees that.
-        Log.i(TAG, fileToBase64);
+        // Only the length is logged: the string can run to megabytes and logcat keeps only the
+        // start of an entry, yet the whole text would be copied on the main thread first.
+        Log.i(TAG, "recordFileHandler base64 length: " + fileToBase64.length());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Base64 text has no quote or backslash characters, so it can sit unescaped inside the
             // single-quoted JavaScript argument.
-            webView.evaluateJavascript("javascript:window.xxzy_music.recordFileHandler('" + fileToBase64 + "')", new ValueCallback<String>() {
+            webView.evaluateJavascript(buildRecordFileScript(RECORD_FILE_SCRIPT_PREFIX, fileToBase64), new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                 }
@@ -466,8 +475,18 @@
         } else {
             // Before KitKat there is no evaluateJavascript, so the call is sent as a javascript:
             // URL with no return value.
-            webView.loadUrl("javascript:window.xxzy_music.recordFileHandler( '" + fileToBase64 + "')");
-        }
+            webView.loadUrl(buildRecordFileScript(RECORD_FILE_URL_PREFIX, fileToBase64));
+        }
+    }
+
+    /**
+     * Builds the call into the page in one exactly sized buffer, so the base64 string is copied
+     * into it once instead of being regrown around the closing quote.
+     */
+    private static String buildRecordFileScript(String prefix, String fileToBase64) {
+        StringBuilder script = new StringBuilder(prefix.length() + fileToBase64.length() + RECORD_FILE_SCRIPT_SUFFIX.length());
+        script.append(prefix).append(fileToBase64).append(RECORD_FILE_SCRIPT_SUFFIX);
+        return script.toString();
     }
 
     /**
